Recording a reserved discount code for one option takes several steps today. Callers must fetch the model's HashMap, copy it, put the entry and rebuild. Putting into the map directly also changes the old, supposedly immutable model. Add a safe way to record one code and to look one up by option uuid.

The model keeps reserved discount codes in getOptionUuidToDiscountCode, a mutable HashMap keyed by option uuid. The model is otherwise treated as immutable: every change goes through toBuilder, setters and build. toBuilder copies the map reference, not its contents. So the easy way to add one code is to call getOptionUuidToDiscountCode().put(...) and rebuild. That quietly mutates the map that the previous model still holds. The previous model's content then changes after the fact, and so do its equals and hashCode, which AutoValue derives from the map's content. The only correct pattern is copy, put, then setOptionUuidToDiscountCode with the copy and build. That is easy to get wrong, and reading one entry also means reaching into the raw map.

I want the correct pattern in one place on the model itself. I will add a concrete withDiscountCode(optionUuid, reservedGroupon) next to toBuilder. It copies the current map into a new HashMap, puts the entry and returns toBuilder().setOptionUuidToDiscountCode(copy).build(). I will also add getDiscountCodeForOption(optionUuid) beside the map getter. I considered adding a builder-side put helper. It would need a new abstract getter on the Builder, which changes the generated class's contract. Concrete methods on the model only use the abstract methods that already exist, so AutoValue ignores them as properties, and equals, hashCode and toString stay exactly as they are.

For example, take a model whose map is {"a" -> g1}. Today, putting "b" -> g2 straight into the map leaves the old model holding {"a" -> g1, "b" -> g2}. With the new method, withDiscountCode("b", g2) returns a model with {"a" -> g1, "b" -> g2}, and the original still holds only {"a" -> g1}. Calling withDiscountCode("a", g3) replaces g1 with g3 in the copy only. getDiscountCodeForOption("c") returns null, so I mark it Nullable.

The map is a required non-Nullable property, so build guarantees it is non-null and the copy cannot fail on a null map. HashMap accepts a null key, and I leave that behaviour alone. A test should check three things: the original model's map is unchanged after withDiscountCode, an existing key is overwritten, and a missing uuid looks up as null.

@@ -116,6 +116,17 @@
     @Override
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy of this model with the given reserved groupon recorded for the option uuid,
+     * replacing any earlier entry for that uuid. The map is copied rather than mutated, so this
+     * instance keeps its own discount codes.
+     */
+    public CouponDetailsModel withDiscountCode(String optionUuid, ReservedGroupon reservedGroupon) {
+        HashMap<String, ReservedGroupon> discountCodes = new HashMap<>(getOptionUuidToDiscountCode());
+        discountCodes.put(optionUuid, reservedGroupon);
+        return toBuilder().setOptionUuidToDiscountCode(discountCodes).build();
+    }
+
     @Override
     public abstract ExpandableTitleModel getAboutThisDealExpandableTitleModel();
 
@@ -157,6 +168,14 @@
 
     public abstract HashMap<String, ReservedGroupon> getOptionUuidToDiscountCode();
 
+    /**
+     * Reserved groupon for the given option uuid, or null when none has been reserved for it.
+     */
+    @Nullable
+    public ReservedGroupon getDiscountCodeForOption(String optionUuid) {
+        return getOptionUuidToDiscountCode().get(optionUuid);
+    }
+
     @Override
     public abstract Channel getChannel();
 
